Every database open resolves its file through `getDatabasePath`, and that method repeats filesystem work on each call. It asks the context for the files directory again. It then checks and creates that same directory twice under two different variables, builds the path by string concatenation, and only then checks whether the database file is already there. The usual case is a file that already exists, and that case should cost no more than the one check it needs. Results must not change: the same file is returned, and the same fallback applies when the file cannot be created.

Today `getDatabasePath` starts by calling `mContext.getFilesDir().getPath()` and wraps the result in `dbDirFile`, which it checks with `exists()` and possibly `mkdirs()`. It then copies that path into a `StringBuffer` and stores it as `finalDBRoot`. It wraps `finalDBRoot` in a second `File`, `dbRootFile`, and checks and possibly creates it again. `finalDBRoot` is exactly `dbDirFile.getPath()`, so the second block tests the same directory a moment later. It can never find anything the first block missed. After that the buffer gets the separator and the name, a third `File` is built, and only then does the method reach the question that matters: does the database file already exist?

This path runs on every open. Both `openOrCreateDatabase` overloads go through it, and the greenDAO open helper reaches them whenever it needs a connection. The work is pure overhead. The directory is the app's private files directory, which does not move while the process lives, yet each call asks the context for it again and repeats the stat calls. On a device these are real filesystem syscalls, not cheap field reads.

I want the directory resolved once and remembered in a field. I will add a small private method that returns the cached `File` if there is one. Otherwise it calls `getFilesDir()`, makes sure the directory exists, and stores it. It caches only when `dir.exists() || dir.mkdirs()` holds, so a failed creation is retried on the next call instead of being remembered. This is stricter than today, which ignores the `mkdirs()` result. The returned path is still the same. If the directory really cannot be made, `createNewFile` later throws `IOException`, and the existing catch and fallback handle it exactly as before.

The field is `volatile`, and I am not adding a lock. Two threads racing through the first call would both compute the same directory and both store an equal `File`. The race is harmless, and a lock would add a cost to every later call that the race does not justify.

For the path itself I will use `new File(dir, name)` instead of the `StringBuffer`. For ordinary names the result is identical. For "x.db" both give `<filesDir>/x.db`. For an empty name the old code produced `<filesDir>/`, and `File` normalizes that to `<filesDir>`. The two-argument constructor gives `<filesDir>` too. For a name with a leading slash, the old concatenation produced a doubled separator, which `File` collapses, so the results still match. `getPath()` on the constructed file is therefore unchanged for every name a caller passes today.

I will also restructure the end of the method so the existing-file case returns at once. The current code sets `isFileCreateSuccess = true` in an else branch and then reaches the same `return dbFile`. Returning early is equivalent, and it makes the common path one `exists()` check. When the file is missing, `createNewFile()` runs as before. A `false` result or an `IOException` still leads to `super.getDatabasePath(name)`, and the stack trace is still printed. The comment above that logic stays true: an existing file is used as is, creation failure falls back to the platform default, and "x.db" resolves to `<filesDir>/x.db`.

Here is what one call for "x.db" costs with the file already on disk. Today that is one `getFilesDir()`, three `exists()` checks (directory, the same directory again, the file), one `StringBuffer` and three `File` objects. With the new lines, the first call does one `getFilesDir()`, one directory `exists()` and one file `exists()`. Every later call does a single `exists()` on the file plus one `File` allocation. If "x.db" is missing and creatable, both versions create it and return `<filesDir>/x.db`. If creation fails, both return the platform default path.

One behavioural edge is worth naming. If something deletes the files directory while the process is running, the old code would recreate it on the next open. The new code trusts its cached `File` and lets `createNewFile` fail into the fallback. On Android the files directory normally disappears only with a data wipe, which kills the process, so I accept this. The constructor, the field `mContext` and the public overrides keep their signatures, so the open helper's construction with `new GreenDaoContext()` is untouched.

A test should check three things. It should check that `getDatabasePath("x.db")` returns a file under `getFilesDir()` with the same path as before, both when the file is missing and when it already exists. It should check that repeated calls return equal paths. And it should check that a name that cannot be created, such as one inside a missing subdirectory, still yields the platform's default database path.

@@ -21,6 +21,11 @@
 public class GreenDaoContext extends ContextWrapper {
     private Context mContext = null;
 
+    /**
+     * 数据库目录只需解析并创建一次
+     */
+    private volatile File mDbDir = null;
+
     public GreenDaoContext() {
         super(BaseApp.appContext);
         mContext = BaseApp.appContext;
@@ -28,39 +33,19 @@
 
     @Override
     public File getDatabasePath(String name) {
-        String dbDir = mContext.getFilesDir().getPath();
-
-        File dbDirFile = new File(dbDir);
-        if (!dbDirFile.exists()) {
-            dbDirFile.mkdirs();
-        }
-
-        StringBuffer dbPath = new StringBuffer();
-        dbPath.append(dbDirFile.getPath());
-        String finalDBRoot = dbPath.toString();
-
-        dbPath.append(File.separator).append(name);
-        String dbFilePath = dbPath.toString();
-
-        File dbRootFile = new File(finalDBRoot);
-        if (!dbRootFile.exists()) {
-            dbRootFile.mkdirs();
-        }
-
-        File dbFile = new File(dbFilePath);
-
-        boolean isFileCreateSuccess = false;
+        File dbFile = new File(getDatabaseDir(), name);
 
         // An existing file is used as is; if createNewFile returns false or throws, the platform's
         // default path for the name is returned. For example, "x.db" resolves to <filesDir>/x.db.
-        if (!dbFile.exists()) {
-            try {
-                isFileCreateSuccess = dbFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            isFileCreateSuccess = true;
+        if (dbFile.exists()) {
+            return dbFile;
+        }
+
+        boolean isFileCreateSuccess = false;
+        try {
+            isFileCreateSuccess = dbFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         if (isFileCreateSuccess) {
@@ -69,6 +54,20 @@
             return super.getDatabasePath(name);
         }
 
+    }
+
+    /**
+     * 返回已缓存的数据库目录，首次调用时解析并确保目录存在
+     */
+    private File getDatabaseDir() {
+        File dir = mDbDir;
+        if (dir == null) {
+            dir = mContext.getFilesDir();
+            if (dir.exists() || dir.mkdirs()) {
+                mDbDir = dir;
+            }
+        }
+        return dir;
     }
 
     /**
